The fake MediaStore in the test helpers answers every query from the whole volume table, whatever the rest of the URI says. A query for a single song, such as content://media/external/audio/media/2 as built by appending an id, returns every song on the volume instead of just that one. Code that looks up one song by its id can then read the wrong row, and tests would pass or fail for the wrong reason. Queries for a single song should return only that song, also when the caller adds its own selection. Queries for the whole table should behave as they do now.

Today the provider's query takes only the first path segment of the URI, "external" or "internal", uses it as the table name, and passes the caller's projection, selection, arguments and sort order to SQLite unchanged. Everything after that segment is ignored. The provider's own summary promises content://media/{external,internal}/audio/media, but on Android the same table is also reached through item URIs with the row's _id as a fourth segment. That is the form ContentUris.withAppendedId builds and that an app uses when it already knows which song it wants. Such a URI reaches this provider and is answered as if the id were not there.

Here is a concrete case. A test calls addSong("a.mp3", 1000) and then addSong("b.mp3", 2000). SQLite numbers the rows 1 and 2. A query on content://media/external/audio/media/2 with projection _data and no selection currently returns two rows, /sdcard/Music/a.mp3 first. Code that moves to the first row and reads it gets the wrong song, and only because of the fake. With the fix the same query returns a single row, /sdcard/Music/b.mp3, and the collection URI content://media/external/audio/media still returns both.

The fix belongs in query. When the path has more than three segments, the fourth one is the id. I turn it into an "_id = ?" condition that is joined to whatever selection the caller passed. The id goes into the argument array too, so I never build SQL from the id's text. The condition comes first, so its argument has to be first as well, ahead of the caller's arguments. A small static helper builds that array and copes with a null array from the caller. The caller's selection goes in parentheses, so an OR inside it cannot escape the id condition. For example, with selection "is_music != 0" and null arguments, the query becomes "_id = ? AND (is_music != 0)" with arguments ["2"]. A null or empty selection gives just "_id = ?". Without that check, an empty string would produce "AND ()", which is invalid SQL.

I also considered a UriMatcher that registers the collection and item paths and rejects everything else. That would be stricter, but it would change what other paths return today. The app probably queries only audio/media, but I cannot be sure that no test path relies on a URI that currently falls through to the songs table. Rejecting those paths goes beyond what is wrong here. Checking the number of segments fixes the item case and leaves every shorter path exactly as it is.

The id arrives as text, and the column is an INTEGER PRIMARY KEY. SQLite applies the column's integer affinity to the text operand when comparing, so "2" matches row 2. An id that is not a number, or one with no row, yields an empty cursor, which is what the real store gives for a missing item. The volume still comes from the first segment, so content://media/internal/audio/media/1 reads the internal table and returns nothing, because addSong never fills it.

Item queries still go through the same cursor list, so allCursorsClosed keeps covering them. The read-only methods stay untouched, since they do not look at the URI beyond returning null or zero. The tests that use this helper get it through mediaStore() and keep calling addSong as before, so they compile unchanged and get the same results for collection queries.

Two comments need updating along with the code. The provider's summary should say that item URIs select one row by _id. The comment in addSong should say that rows are numbered from 1 in insertion order, because tests now need that fact to build item URIs for the songs they add. Adding the same file name twice still gives two rows, each with its own id, and each item URI returns only its own row.

A test should pin down both outcomes. First, after two songs are added, content://media/external/audio/media/2 returns exactly one row with b.mp3's path. Second, an item query combined with a selection that excludes that row returns nothing, which shows that the two conditions are joined and not replaced. A query on the collection URI should still return both songs.

@@ -101,7 +101,10 @@
         return Robolectric.setupContentProvider(SongsProvider.class, "media");
     }
 
-    /** content://media/{external,internal}/audio/media, each an in-memory SQLite table. */
+    /**
+     * content://media/{external,internal}/audio/media, each an in-memory SQLite table. An item URI
+     * such as content://media/external/audio/media/2 answers only the row with that _id.
+     */
     public static class SongsProvider extends ContentProvider {
         /**
          * Set in onCreate, which setupContentProvider calls before returning the provider.
@@ -143,17 +146,36 @@
             song.put("is_music", 1);
             song.put("mime_type", "audio/mpeg");
             song.put("duration", durationMs);
-            // _id is an INTEGER PRIMARY KEY, so SQLite numbers rows itself. Adding the same file
-            // name twice gives two rows.
+            // _id is an INTEGER PRIMARY KEY, so SQLite numbers rows itself, from 1 in the order
+            // songs are added; that is the id an item URI of this volume selects. Adding the same
+            // file name twice gives two rows, each with its own id.
             db.insert("external", null, song);
             return "/sdcard/Music/" + fileName;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            Cursor cursor = db.query(uri.getPathSegments().get(0), projection, selection, selectionArgs, null, null, sortOrder);
+            java.util.List<String> path = uri.getPathSegments();
+            if (path.size() > 3) {
+                // volume/audio/media/{id} names one song, the way ContentUris.withAppendedId builds
+                // it. The id joins the caller's selection, first and as an argument, so only that
+                // row can match; the parentheses keep an OR in the selection from widening it.
+                selection = selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+                selectionArgs = withFirst(path.get(3), selectionArgs);
+            }
+            Cursor cursor = db.query(path.get(0), projection, selection, selectionArgs, null, null, sortOrder);
             cursors.add(cursor);
             return cursor;
+        }
+
+        /** The caller's selection arguments, which may be null, behind the given first one. */
+        private static String[] withFirst(String first, String[] rest) {
+            String[] args = new String[1 + (rest == null ? 0 : rest.length)];
+            args[0] = first;
+            if (rest != null) {
+                System.arraycopy(rest, 0, args, 1, rest.length);
+            }
+            return args;
         }
 
         @Override
